Every comment request sends the service two maps: the encrypted parameters and the plain ones they come from. Today each of the three request methods prepares that pair by hand, and both maps have the same type, so a new or altered request can pair or order them wrongly and still compile. Preparing the pair should be defined once, with the two halves clearly told apart, and what is sent, returned or thrown must not change.

All three methods follow the same recipe. They ask JavaRequestHelper for a plain map, run it through EncryptionManager.encrypt, and hand the service the encrypted map first and the plain map second. The rule that the encrypted map must come from the very same plain map is written down only in a comment inside getEvaluateList. The other two methods obey it by repetition.

The weak point is that jsonParams and javaParams are both Map<String, Object>. If someone swaps them, passes javaParams twice, or encrypts one map while sending another, the compiler has no objection. The names don't help much either, since neither jsonParams nor javaParams says which one is encrypted. I want the derivation to live in one place, so that a method supplies only the plain parameters and cannot produce a mismatched pair by accident.

I'm going with a small private nested class, RequestParams, whose constructor takes the plain map and fills two final fields, plain and encrypted. The alternative is a generic method that takes the service class and a callback and makes the call itself, which would fix the argument order too. But the three calls reach two services, and reportComment returns a raw JavaResponse while the others are typed, so that needs an extra interface and either lambdas or anonymous classes. That is more machinery than three short methods deserve. With the holder, the order is still spelled out at each call, but params.encrypted, params.plain reads correctly or visibly wrong.

Behaviour has to stay put. The plain field holds the helper's map itself, not a copy, so if encrypt touches its argument, the service sees the effect just as it does now. Encryption still runs straight after the parameters are built and before obtainService, on the calling thread, so an exception from either step still leaves the method at the same moment. I add no null handling, because that would alter results. The public signatures and the implicit no-argument constructor stay as they are, which matters because AllCommentPresenter creates the model with new AllCommentModel().

Take reportComment(15, 2, "spam"). Under the present lines the helper receives 15, "2" and "spam", its result becomes javaParams, the encrypted form becomes jsonParams, and the service gets jsonParams first and javaParams second. Under the new lines the helper receives the same three values, its result becomes params.plain, the encrypted form becomes params.encrypted, and the service gets the same two maps in the same order. Likewise getCommentIds(42) still builds from 42 and still goes to ArticleJavaService.

The comment about both arguments depending on the helper's output now applies to every request, so it belongs in the constructor rather than in getEvaluateList. A test should pin down, for each method, that the first argument is what encrypt returned and the second is the same instance the helper returned. It should also check that the service's Observable comes back untouched. The helper and the encryption are static calls, so such a test probably needs static mocking or a subclass that supplies a fake service; which one suits the project still has to be checked.

@@ -24,28 +24,39 @@
 public class AllCommentModel extends BaseModel implements AllCommentContract.Model {
     @Override
     public Observable<JavaResponse<EvaluateListBean>> getEvaluateList(long strRoomId, int page) {
-        Map<String, Object> javaParams = JavaRequestHelper.getEvaluateListParams(strRoomId, page);
-        // The encrypted map comes from the same javaParams, so any change to the helper's output
-        // changes both arguments sent.
-        Map<String, Object> jsonParams = EncryptionManager.encrypt(javaParams);
-        return obtainService(ArticleJavaService.class).getEvaluateList(jsonParams, javaParams);
+        RequestParams params = new RequestParams(JavaRequestHelper.getEvaluateListParams(strRoomId, page));
+        return obtainService(ArticleJavaService.class).getEvaluateList(params.encrypted, params.plain);
     }
 
     @Override
     public Observable<JavaResponse<List<String>>> getCommentIds(long paragraphId) {
         // The contract names this parameter strRoomId, but the value is passed to the helper as a
         // paragraph id.
-        Map<String, Object> javaParams = JavaRequestHelper.getCommentIdsParams(paragraphId);
-        Map<String, Object> jsonParams = EncryptionManager.encrypt(javaParams);
-        return obtainService(ArticleJavaService.class).getCommentIds(jsonParams, javaParams);
+        RequestParams params = new RequestParams(JavaRequestHelper.getCommentIdsParams(paragraphId));
+        return obtainService(ArticleJavaService.class).getCommentIds(params.encrypted, params.plain);
     }
 
     @Override
     public Observable<JavaResponse> reportComment(long id, int reason, String desc) {
         // The reason code is turned into a string before it enters the params, so reason 2 becomes
         // "2".
-        Map<String, Object> javaParams = JavaRequestHelper.getReportParams(id, String.valueOf(reason), desc);
-        Map<String, Object> jsonParams = EncryptionManager.encrypt(javaParams);
-        return obtainService(MessageJavaService.class).reportComment(jsonParams, javaParams);
+        RequestParams params = new RequestParams(JavaRequestHelper.getReportParams(id, String.valueOf(reason), desc));
+        return obtainService(MessageJavaService.class).reportComment(params.encrypted, params.plain);
+    }
+
+    /**
+     * The pair of maps that every request here sends: the encrypted one goes first, the plain one
+     * second.
+     */
+    private static final class RequestParams {
+        final Map<String, Object> plain;
+        final Map<String, Object> encrypted;
+
+        RequestParams(Map<String, Object> javaParams) {
+            // Both maps come from the same javaParams, so any change to the helper's output
+            // changes both arguments sent.
+            plain = javaParams;
+            encrypted = EncryptionManager.encrypt(javaParams);
+        }
     }
 }
